Backing out of the free station screen should cancel it. Today the station point the user picks, creates or collects, and both heights, go straight into the shared station data while the screen is open. Someone who opens it, tries another point and leaves without confirming ends up with a current station that was never built or sent to the board.

Leaving without confirming should bring back the station point, instrument height and target height from when the screen was opened, even if Android recreates the screen in between. Confirming must work exactly as it does now.

The header of this class already states the root of the problem. frontPoint and backSignPoint are references to the shared station data, so every edit on the screen changes that shared object directly. That suits the confirm path, because by the time the station is built the shared object already holds what the user chose. It does not suit the other way out, where the user looks around, changes something and leaves.

The present finish makes this visible. It calls super.finish() and then stops angle polling, and it treats both exits alike. buildStation ends by posting a BuildStationEvent and calling finish, while a user who simply leaves should, as far as I know the platform, also arrive at finish through the normal back handling. Nothing in between tells the two apart, so an abandoned edit survives just as a confirmed one does.

Here is a concrete case. Suppose the shared station is P3 at N 100, E 200, Z 10 with an instrument height of 1.5. The user opens the screen, picks P5 at N 300, E 400, Z 12, types 1.62 as the height, and goes back. Under the present lines the shared station now reads P5 with those coordinates and 1.62, although no station was built. Under the new lines finish writes P3, 100, 200, 10 and 1.5 back, and the abandoned values are gone.

StationPopupWindow starts this screen by class, and probably other program screens read the shared station afterwards to compute coordinates. That makes a half-applied station worse than a cosmetic glitch: the instrument would still be oriented on the old station while the application describes a new one. I consider that mismatch the real reason to treat leaving as a cancel.

One alternative is to let the screen work on private copies and write them into the shared object only on confirm. It sounds cleaner, but it changes the meaning of frontPoint and backSignPoint everywhere in the class, and anything that reads the shared data during the build would have to be checked for ordering. I prefer to leave the live references alone, remember the starting values, and put them back when the screen closes unconfirmed. The confirm path then keeps running on precisely the same objects as before.

The instrument height needs particular care because it lives in two places. The comment above its text listener says a non-blank value is stored in SurveyPointInfoManager, narrowed to float, and also in frontPoint.deviceHigh. Restoring only the field would leave the manager with the abandoned height, and the screen fills its height field from the manager. So I remember both numbers separately and restore both. I write the manager's value first and frontPoint.deviceHigh second, so that if the manager happens to forward its float into the same object, the more precise original still wins.

What I remember is deliberately limited to the station's name, code and three coordinates, the two instrument height values, and the target height on backSignPoint. The backsight's own name and coordinates are, from my reading of the confirm flow, only touched immediately before a build goes ahead, so an unconfirmed exit has nothing of theirs to undo. The surface unit is different again: it comes from the live angle reading and describes the instrument, not a choice made by the user, so putting an older one back would be wrong.

Timing matters at the start. The values have to be taken after initData, because that is where the two points are assigned, and before the screen becomes interactive. onCreate already calls initData and then initUI, so the gap between them is the natural moment. It also comes before onResume, which matters because reloading the height field there can write the formatted number back through the listener. Even a user who opens the screen and leaves at once therefore gets the untouched height back, not one that has been through text formatting.

Recreation is the case that is easy to miss. If Android rebuilds the activity, for instance after a configuration change, the old instance is destroyed without finish, and the new one reads shared data that already contains the edits. Taking fresh values at that point would make P5 look like the original. I therefore save the remembered values in onSaveInstanceState and prefer them in onCreate, falling back to the current shared data only when the bundle has none. In the example, a rotation after picking P5 still leads back to P3.

For carrying those values through the bundle I make the small holder class Serializable, which needs only one import. All its fields are strings and doubles, so nothing heavy is written and a null code survives the trip. Writing each field under its own key would work too, but it would mean a list of keys to keep in step with the fields for no gain on this screen.

To distinguish the two exits I use the holder itself and not an additional boolean. buildStation clears it once the records are saved, just before the event is posted, so a subscriber reacting to BuildStationEvent and the finish call that follows both find nothing to undo. discardStationEdits returns at once when the holder is null, and it clears the holder after restoring, so a second finish cannot overwrite station data that some other screen has set in the meantime. The same check covers a finish that arrives before onCreate has captured anything.

In finish I keep super.finish() and the stop call in their current order and restore afterwards. With polling already told to stop, the shared object returns to its old state at the end of the sequence. If one last reading still lands later, it should only refresh the surface unit, which I am not restoring anyway. On the confirm path the additional call does nothing, so the event, the closing and the stop happen just as they do now.

There is one visible consequence beyond the station point. Someone who uses this screen merely to adjust the instrument or target height and then backs out will find the old height again, since a height typed here now counts only when the station is confirmed. That follows from treating the screen as a single form, and I think it is what a user expects from leaving it. A process killed outright never reaches finish, so a height that was already persisted would stay unless the screen is restored from its saved state and then closed.

A test should pin down four situations. Opening with P3, choosing P5, changing both heights and finishing must leave the shared station, the manager's height and the target height at their starting values. The same steps with a recreation in the middle must give the same result. Confirming must leave P5 and the new heights in place with the event posted once. Finally, calling finish twice after a cancel, with the shared station changed between the calls, must leave that later change alone.

@@ -3,8 +3,9 @@
  * instrument and target heights. Confirming sends a backsight with a zero azimuth to the board
  * service, saves the station and backsight records, posts a build event and closes. frontPoint and
  * backSignPoint hold references to the shared station data, so every edit here changes that shared
- * object directly. Angle readings arrive through onAngleRecieveCallBack once onResume starts
- * polling, and finish stops polling. initData must run before initUI, because initUI uses the
+ * object directly. The values found on opening are remembered, and finish puts them back when the
+ * screen closes without a built station. Angle readings arrive through onAngleRecieveCallBack once
+ * onResume starts polling, and finish stops polling. initData must run before initUI, because initUI uses the
  * views and points that initData assigns.
  */
 package com.peldeno.ui.activity.custom.program;
@@ -51,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +71,16 @@
      * the code and RESULT_OK both match.
      */
     private static final int REQUEST_CODE_GNSS = 1315;
+    /**
+     * Instance state key for stationBeforeEdit, so a recreated screen still knows the values from
+     * before the first edit.
+     */
+    private static final String STATE_STATION_BEFORE_EDIT = "stationBeforeEdit";
+    /**
+     * Station values from when the screen was opened. It is null before onCreate has captured them
+     * and again once the station is built or the edits are discarded; null means nothing to undo.
+     */
+    private StationBeforeEdit stationBeforeEdit;
     private final int signType = 1;
     /**
      * Last angle reading from the service, or null until the first callback. Index 0 is shown in
@@ -110,7 +122,33 @@
         // reverse order throws a NullPointerException.
         initData();
 
+        // Captured before any listener or onResume can write to the shared station data.
+        rememberStation(savedInstanceState);
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationBeforeEdit != null) {
+            outState.putSerializable(STATE_STATION_BEFORE_EDIT, stationBeforeEdit);
+        }
+    }
+
+    /**
+     * Remembers the station values that an unconfirmed exit has to bring back. After a recreation
+     * the shared data may already hold edits, so the values saved by the previous instance win
+     * over the current ones.
+     */
+    private void rememberStation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stationBeforeEdit = (StationBeforeEdit) savedInstanceState.getSerializable(STATE_STATION_BEFORE_EDIT);
+        }
+        if (stationBeforeEdit == null) {
+            stationBeforeEdit = new StationBeforeEdit(frontPoint, backSignPoint,
+                    SurveyPointInfoManager.GetInstance(this).getSurveryDeviceHeight());
+        }
     }
 
     private void initUI() {
@@ -198,7 +236,8 @@
         });
 
         // A non-blank device height is stored both in SurveyPointInfoManager (narrowed to float)
-        // and in frontPoint.deviceHigh, which buildStation sends to the service.
+        // and in frontPoint.deviceHigh, which buildStation sends to the service. Both are put back
+        // by discardStationEdits when the station is not built.
         edDeviceHeight.addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -460,6 +499,9 @@
                 SurveyPointInfoManager.GetInstance(this).getSurveryBackPtCode(), SurveyPointType.type_backsign_point,
                 new Coordinate(SurveyPointInfoManager.GetInstance(this).getSurveryBackPtNorth(), SurveyPointInfoManager.GetInstance(this).getSurveryBackPtEast(), SurveyPointInfoManager.GetInstance(this).getSurveryBackPtHight()), SurveyPointType.type_backsign_angle, backSignPoint.amuazimuth, "backsign", String.valueOf(utcDateTime));
 
+        // The edits are now the real station, so finish must not undo them.
+        stationBeforeEdit = null;
+
         // Notifies subscribers that the build succeeded; finish then stops angle polling.
         EventBus.getDefault().post(new AirCustomEvent.BuildStationEvent(true));
 
@@ -585,6 +627,32 @@
         super.finish();
         // Polling stops after every finish call, including the one at the end of buildStation.
         SurveyDataRefreshManager.getInstance(this).stop();
+
+        discardStationEdits();
+    }
+
+    /**
+     * Puts the remembered station point and heights back into the shared station data. It does
+     * nothing after a successful build, and nothing on a repeated call. The surface unit is left
+     * alone, because it comes from the instrument and not from the user.
+     */
+    private void discardStationEdits() {
+        if (stationBeforeEdit == null) {
+            return;
+        }
+        frontPoint.pointName = stationBeforeEdit.pointName;
+        frontPoint.pointCode = stationBeforeEdit.pointCode;
+        frontPoint.N = stationBeforeEdit.N;
+        frontPoint.E = stationBeforeEdit.E;
+        frontPoint.Z = stationBeforeEdit.Z;
+
+        // The stored height is a float, so frontPoint.deviceHigh is written last to keep its own
+        // precision.
+        SurveyPointInfoManager.GetInstance(this).setSurveryDeviceHeight((float) stationBeforeEdit.storedDeviceHeight);
+        frontPoint.deviceHigh = stationBeforeEdit.deviceHigh;
+        backSignPoint.targetHigh = stationBeforeEdit.targetHigh;
+
+        stationBeforeEdit = null;
     }
 
     @Override
@@ -599,4 +667,38 @@
         // receiver registered in initData.
         SurveyDataRefreshManager.getInstance(StationFreedomActivity.this).startGetAngle(StationFreedomActivity.this);
     }
+
+    /**
+     * Copy of the station values this screen can change before btSetting is confirmed. It is
+     * serializable so that it fits into the instance state.
+     */
+    private static class StationBeforeEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String pointName;
+        final String pointCode;
+        final double N;
+        final double E;
+        final double Z;
+        /**
+         * Instrument height held by the station point itself.
+         */
+        final double deviceHigh;
+        /**
+         * Instrument height held by SurveyPointInfoManager, which can differ from deviceHigh.
+         */
+        final double storedDeviceHeight;
+        final double targetHigh;
+
+        StationBeforeEdit(SurveyData.SurveyFrontPoint station, SurveyData.BackSignPoint backSign, double storedDeviceHeight) {
+            this.pointName = station.pointName;
+            this.pointCode = station.pointCode;
+            this.N = station.N;
+            this.E = station.E;
+            this.Z = station.Z;
+            this.deviceHigh = station.deviceHigh;
+            this.storedDeviceHeight = storedDeviceHeight;
+            this.targetHigh = backSign.targetHigh;
+        }
+    }
 }
